The intraday signals only help someone get into a position. YY and YJ both flag buy setups, and nothing tells a reader of the chart data when the same MACD and KDJ conditions turn the other way, so an entry has no matching exit. Please provide sell-side counterparts under the keys YYS and YJS. YJS should be present on every slot like YJ, reading 20 or 0. YYS should appear with 1.0 only when a topping setup is confirmed, like YY. The keys that exist today must keep their present values.

The signals here are one-sided. yyBuy asks for lessThanZeroCross, an upward cross of J through 20 and a DIF below zero. YJ repeats that test and also wants closePrice above its previous value. The comment beside the setup counter says YY needs a setup no older than 10 bars plus DIF crossing DEA on the current bar. All of this describes a market turning up from below, and no key reports the opposite turn.

The nearest thing to a warning is the MACD marker. By its comment it reads 0.8 when the histogram is positive but under its 20-bar average, with a further condition on top. That is a state that can hold for many bars, and J has no part in it as described. A reader who bought on YJ needs an event that matches YJ in strictness, so I leave the marker alone and build a proper counterpart.

The ingredients are mostly at hand. The downward 12/36 cross is already known as bottom_up, and its flags are already collected in yyMaData2 on every bar, just as yyMaData feeds ycount. In these lines yyMaData2 is only filled. Reading it with the same barsSince(2) call gives ycount2, which sizes the sell-side averages, so no second set of cross flags is needed.

For the setup I turn each part of yyBuy around. The histogram must be above zero yet below its average, J must fall through 80, and DIF must be above zero. The level 80 is the mirror of 20 on a scale centred at 50. CrossChecker is used here through isCrossedUp, so I get downward crosses by swapping the arguments: 80 against J, and DEA against DIF. The bottom_up flag probably comes from the same trick, and it saves me from assuming a method the class may not have.

Reusing crossKdj with swapped arguments is not an option, because a checker presumably remembers its previous pair, and a second push on the same bar would disturb the buy signals. So crossKdjDown and difCrossDown are separate instances. They are created beside the other series, before the walk over the schedules starts, and they get one push per processed slot. That keeps the buy-side objects untouched.

YJS is then simple: yySell together with closePrice below prevYjClosePrice, giving yjYs0 or 0. It sits straight after YJ, so both compare against the same previous sum. prevYjClosePrice starts as NaN, and a less-than comparison with NaN is false in Java, so the first bar reads 0 without a special case. Like YJ, the key is written on every slot that reaches this point.

Take a bar where the histogram is 0.3 with a 20-bar average of 0.4, DIF is 0.5, J goes from 85 to 76, and the sum slips from 1200 to 1199. Today YJ is 0, because DIF is not below zero, and no other key speaks of a sell. With the new lines YJ is still 0 and YJS is 20. If the sum rises to 1201 instead, YJS is 0, although the sell setup itself is still recorded for YYS.

YYS needs more than the setup. The buy side sizes lowPush by the bars since the last downward cross, with i + 1 as the fallback. The mirror is the highest close since the last upward cross, together with the highest DEA over the same swing. A top worth flagging has price reaching above its recent peaks while DEA stays below its own, which is the usual bearish divergence. YYS also wants the 12/36 cross down and the 12/26 cross down on the same bar, so it will be rare.

Continue the example four bars later, with no new setup in between, and let both pairs cross down. barsSinceSell is 4, inside the cycle of 10. Suppose the close peak is 10.6 against an average of 10.4, and the DEA peak is 0.05 against 0.08. Today that slot carries no sell key at all; with the change it carries YYS with 1.0. Were the setup 10 bars old, the strict comparison would reject it, while 9 would still pass.

The windows deserve care. On the bar of an upward cross the swing count is presumably 0, and before any cross the fallback i is 0 on the first slot of a schedule. What maxOf does with an empty window still has to be checked, so I hold the DEA window at one bar or more. A single bar then gives that bar's own DEA, which is a sensible peak for a swing that has only begun. The close window is already at least 1.

The same caution applies to the averages. If too few downward crosses have happened, ycount2 - 1 can be zero or negative. Should an empty average come back as 0, any positive close peak would beat it, and a negative DEA peak would sit below it, which would fake a divergence. So the divergence check answers false for a window below 1. A window of 1 cannot fire either, since a value is not greater than itself.

I put the two peak histories and their comparison into a small private nested class, TopDivergence. setData already juggles a long run of series, and these two only make sense together. The one rule to respect is that update runs on every bar, not just on candidate bars, because the averages need a full history. That is why the call comes before the test of yys and is not tucked behind a short-circuit.

For existing readers, the visible difference is the two extra keys in otherData: YJS on every slot and YYS on some. The existing keys take none of their inputs from the new objects, and the shared series are only read. Whatever consumes the list probably looks keys up by name, but it still has to be checked that an unfamiliar key is ignored there. The header comment and the class description both list the signals, so they have to name the new ones, and the header must also count YYS among the conditional keys.

A test should feed a rise that stalls and rolls over, and pin YJS at 20 on the bar where J drops through 80 with the sum falling, and at 0 elsewhere. It should check that YYS appears on a higher price top with a lower DEA top, and is absent when DEA also makes a higher top or when the setup is 10 bars old. A short series with no earlier crosses should never show YYS. Finally, comparing YY, YJ and MACD for the same input before and after guards the buy side.

@@ -1,11 +1,11 @@
 /*
  * Computes a set of intraday signals for each non-null slot: SK, SD, VAR4 and VAR5 from a 34-bar
  * close range; X6 from volume and close sums; YY from a 12/26/9 MACD, a 9/3 KDJ and a 12/36/9
- * MACD; YJ; and a MACD marker value. All accumulators, cross checkers and series are created once
- * per setData call, so their state runs across schedules, while i restarts in each schedule and
- * gates or sizes some windows. X6 and YY are put only when true. The other keys are always
- * present, except that the SK group is missing on each schedule's first slot. The list goes to
- * isIndexMatch.
+ * MACD; YJ; YYS and YJS, the sell-side counterparts of YY and YJ; and a MACD marker value. All
+ * accumulators, cross checkers and series are created once per setData call, so their state runs
+ * across schedules, while i restarts in each schedule and gates or sizes some windows. X6, YY and
+ * YYS are put only when true. The other keys are always present, except that the SK group is
+ * missing on each schedule's first slot. The list goes to isIndexMatch.
  */
 package index.config;
 
@@ -28,7 +28,8 @@
 import java.util.List;
 
 /**
- * Intraday SK/SD lines and the X6, YY, YJ and MACD signals built from MACD and KDJ crosses.
+ * Intraday SK/SD lines and the X6, YY, YJ, YYS, YJS and MACD signals built from MACD and KDJ
+ * crosses. YY and YJ mark buy setups, YYS and YJS the matching sell setups.
  */
 public class MacdIndicator extends MinuteIndexChart {
 
@@ -69,6 +70,11 @@
         RangeSeries yyHightData = new RangeSeries();
         RangeSeries yyHighPushData = new RangeSeries();
         RangeSeries yjClosePriceData = new RangeSeries();
+        CrossChecker crossKdjDown = new CrossChecker();
+        CrossChecker difCrossDown = new CrossChecker();
+        ResetCounter barsSinceSetDifSell = new ResetCounter();
+        ResetCounter barsSinceSetYySell = new ResetCounter();
+        TopDivergence topDivergence = new TopDivergence();
         List<UPMarketIndexData> indexPushDataList = new ArrayList<>();
         double prevClose = Double.NaN;
         double prevYjClosePrice = Double.NaN;
@@ -160,6 +166,19 @@
                 crossKdj.push(J, 20);
                 boolean yyBuy = lessThanZeroCross && crossKdj.isCrossedUp() && dif < 0;
                 int cycle = 10;
+                // The sell setup mirrors yyBuy: the histogram is above zero yet below its 20-bar
+                // average, J falls through 80 and DIF is above zero. Downward crosses are found by
+                // pushing the swapped order.
+                boolean aboveZeroFading = macdVal < ma && macdVal > 0;
+                crossKdjDown.push(80, J);
+                boolean yySell = aboveZeroFading && crossKdjDown.isCrossedUp() && dif > 0;
+                difCrossDown.push(dea, dif);
+                barsSinceSetDifSell.update(yySell);
+                int barsSinceSell = barsSinceSetDifSell.getBarsSinceReset();
+                // The sell setup lasts as long as the buy setup, and YYS also needs DIF falling
+                // below DEA on this bar.
+                boolean recentSellSetup = barsSinceSell >= 0 && barsSinceSell < cycle;
+                boolean yys = recentSellSetup && difCrossDown.isCrossedUp();
                 barsSinceSetDifBuy.update(yyBuy);
                 // A negative count is treated as no setup yet. Otherwise the setup lasts 10 bars
                 // from the last yyBuy, and YY also needs DIF crossing DEA on this bar.
@@ -181,6 +200,11 @@
                 int barsSinceSetYyBuyCount = barsSinceSetYyBuy.getBarsSinceReset();
                 int ycount = yyMaData.barsSince(2);
                 yyMaData2.add(bottom_up ? 1 : 0);
+                // ycount2 is to the downward crosses what ycount is to the upward ones, and sizes
+                // the sell-side averages.
+                int ycount2 = yyMaData2.barsSince(2);
+                barsSinceSetYySell.update(right_up);
+                int upswingBars = barsSinceSetYySell.getBarsSinceReset();
                 // Until bottom_up has been seen, the windows fall back to i + 1 and i, the slot's
                 // place in its own schedule rather than the full history.
                 double lowPush = closes.minOf(barsSinceSetYyBuyCount >= 0 ? barsSinceSetYyBuyCount + 1 : i + 1);
@@ -210,6 +234,28 @@
                 double yyYj = yjYs10 ? yjYs0 : 0;
                 indexData.otherData.put("YJ", yyYj);
 
+                // YJS repeats the yySell test and adds that the 120-bar sum fell since the previous
+                // bar, giving 20 or 0 like YJ.
+                boolean yjSell = yySell && (closePrice < prevYjClosePrice);
+                double yyYjs = yjSell ? yjYs0 : 0;
+                indexData.otherData.put("YJS", yyYjs);
+
+                // Until right_up has been seen, the windows fall back to the slot's place in its own
+                // schedule, as on the buy side. yyLowData holds the 12/36 DEA, and its window is
+                // never shorter than one bar.
+                int closeWindow = upswingBars >= 0 ? upswingBars + 1 : i + 1;
+                int deaWindow = Math.max(1, upswingBars >= 0 ? upswingBars : i);
+                double closePeak = closes.maxOf(closeWindow);
+                double deaPeak = yyLowData.maxOf(deaWindow);
+                // The peaks are recorded on every bar, since the averages need the full history.
+                boolean topDiverged = topDivergence.update(closePeak, deaPeak, ycount2 - 1);
+                // YYS needs the recent sell setup, the diverging top and the downward 12/36 cross on
+                // this bar.
+                boolean yys3 = yys && topDiverged && bottom_up;
+                if (yys3) {
+                    indexData.otherData.put("YYS", 1.0);
+                }
+
                 double ghYs0 = 0.8;
                 // MACD reads 0.8 when the histogram is positive but under its 20-bar average while
                 // the 120-bar sum fell, and 1 otherwise. prevYjClosePrice is updated only after
@@ -225,4 +271,27 @@
         isIndexMatch(getItemCount(), indexPushDataList);
     }
 
+    /**
+     * Keeps the close and DEA peaks of every bar and tells when price tops out higher while DEA
+     * tops out lower.
+     */
+    private static class TopDivergence {
+
+        private final RangeSeries closePeaks = new RangeSeries();
+        private final RangeSeries deaPeaks = new RangeSeries();
+
+        /**
+         * Records this bar's peaks and compares them with their averages over the last window bars.
+         * A window below 1 means there is nothing to compare with yet, so the result is false.
+         */
+        boolean update(double closePeak, double deaPeak, int window) {
+            closePeaks.add(closePeak);
+            deaPeaks.add(deaPeak);
+            if (window < 1) {
+                return false;
+            }
+            return closePeak > closePeaks.averageOf(window) && deaPeak < deaPeaks.averageOf(window);
+        }
+    }
+
 }
